The lint property tests check that the numbers in one group reach the right getters, but they miss other wiring mistakes. The two entity flags are switched on together, so swapping them would go unnoticed. No group test looks at the rest of the result, so a key that also built a foreign group would pass. Nothing shows a valid violation.limit arriving. Please extend the tests so that each flag is told apart, each group's keys are shown to build that group alone and mark the rules as set, and a good violation limit is read back. Every existing check must stay.

The group tests all have the same shape. They hand a run of property pairs to parse and immediately call one getter on the result, such as getMessage or getService, and then compare the fields of that one group. The LintRules object itself is dropped in the middle of the expression. Whatever else the builder does with those keys is lost before any assertion can look at it.

Inside one group the approach is sound for numbers. In messageKeys the values 3, 4, 5 and 6 are all different, so if message.name.length ended up in the description field, the getter would return a value that does not match. The opening comment promises this: a key wired to the wrong getter shows up as a mismatch. That promise rests on the values being distinct, though, and it breaks where they cannot be.

It breaks for the entity flags. The entity test passes entity.table.explicit as yes and entity.column.explicit as TRUE in the same call. Both mean on, so both rules come out true. Suppose the builder had the two keys crossed: with the present input, the table rule would be true because of the column key and the column rule true because of the table key, and no check on those two flags could tell. A flag has only one accepted value to offer, so no cleverer choice of values in a single call helps.

The way to separate them is to set one at a time. With only entity.table.explicit set to yes, a correct builder gives a true getTableNameExplicit and a getColumnNameExplicit that is not true. A crossed builder gives the reverse, and the first assertion fails. Repeating this with only entity.column.explicit set to TRUE covers the other direction, which also catches a builder that sets both rules from the table key. I keep the two spellings with their present keys so that the flag test feeds in the same values as the full entity test.

For the flag that is not set, I have to decide what to demand. It may well be null instead of false, since the rules seem to treat unset things as absent, but that still has to be checked and is not what this test is about. Using assertNotEquals with true accepts either one and still rejects the only wrong outcome. An assertFalse would unbox the value and could fail with a null pointer on perfectly correct behaviour, and an assertNull would pin a representation I have no reason to fix here.

The second gap is between groups. If service.name.length built a message group as a side effect, serviceKeys would pass today, because it only ever touches getService. After the change, the same test keeps the LintRules in a local variable and checks which groups are present. For the service input the expected set is just service; a stray message group would make the actual set message and service, and the comparison fails. The assertions on the individual numbers then run on the same object as before, so nothing already checked is weakened.

I want that check in one place, since four tests need it. Writing three assertNull calls into each test would work, but that is twelve lines that are easy to get subtly wrong when copied, and a bare null failure does not say which group appeared. The helper assertOnlyGroup collects the four groups by name, drops the null ones and compares the remaining names with the expected one. A failure therefore names the groups that were really there. It also covers the case where the expected group is missing, because the set is then empty.

The same helper is the natural spot for hasSet. Each group test supplies valid keys for exactly one group, so asserting that hasSet is true there goes through all four groups in turn. If hasSet forgot about eum, for example, only the enum test would fail, which points straight at the cause. I am assuming that hasSet is meant to be true as soon as any one group exists; the name suggests so, and it is worth confirming against the builder when the tests are run.

The violation limit sits outside the four groups, and the opening comment does not mention it at all. I add a short test that sets violation.limit to 25 and expects violationBenchmark to be 25. The key and the field have quite different names, so the pairing deserves to be stated somewhere. I deliberately do not assert hasSet in that test: whether a limit alone counts as having set something is a question about the rules, and I would only be guessing the answer.

Finally, the opening comment has to follow. It says each test sets every key of one group to a distinct value, which is already loose for the flags and becomes wrong once there are tests for single flags and for the limit. I reword it to speak of the group tests and distinct numbers, and to say why the flags are also set separately. The sentence about values that are unparseable or not positive remains as it stands. Nothing outside the tests needs to move, and the extra imports are limited to the standard library and one more assertion from the library already in use.

@@ -1,18 +1,25 @@
 /*
  * Tests LintHelper.buildFromProperties, which turns lint property keys into a LintRules object
- * with one nested group each for message, service, entity and eum. Each test sets every key of one
- * group to a distinct value, so a key wired to the wrong getter shows up as a mismatch. The last
+ * with one nested group each for message, service, entity and eum. Each group test sets every key
+ * of that group, with a distinct value for each number, so a key wired to the wrong getter shows up
+ * as a mismatch, and checks that no other group is built. The two entity flags are also set one at
+ * a time, as both being true cannot tell them apart. The violation limit has its own test. The last
  * test shows that values that cannot be parsed, and values that are not positive, leave the groups
  * unset.
  */
 package hope.proto.wire.lint;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,10 +36,27 @@
         return LintHelper.buildFromProperties(properties);
     }
 
+    /**
+     * Checks that the named group is the only one built, and that the rules count as set. A failure
+     * lists the names of the groups that are there.
+     */
+    static void assertOnlyGroup(String expected, LintRules rules) {
+        Map<String, Object> groups = new LinkedHashMap<>();
+        groups.put("message", rules.getMessage());
+        groups.put("service", rules.getService());
+        groups.put("entity", rules.getEntity());
+        groups.put("eum", rules.getEum());
+        groups.values().removeIf(Objects::isNull);
+        assertEquals(Collections.singleton(expected), groups.keySet());
+        assertTrue(rules.hasSet());
+    }
+
     @Test
     void messageKeys() {
-        LintRules.Message message = parse("message.name.length", "3", "message.description.length", "4",
-                "message.field.name.length", "5", "message.field.description.length", "6").getMessage();
+        LintRules rules = parse("message.name.length", "3", "message.description.length", "4",
+                "message.field.name.length", "5", "message.field.description.length", "6");
+        assertOnlyGroup("message", rules);
+        LintRules.Message message = rules.getMessage();
         assertEquals(3, message.getNameLength());
         assertEquals(4, message.getDescriptionLength());
         assertEquals(5, message.getFieldNameLength());
@@ -41,9 +65,11 @@
 
     @Test
     void serviceKeys() {
-        LintRules.Service service = parse("service.name.length", "1", "service.description.length", "2",
+        LintRules rules = parse("service.name.length", "1", "service.description.length", "2",
                 "service.api.name.length", "3", "service.api.description.length", "4", "service.api.questions.size", "5",
-                "service.api.question.length", "6", "service.parameters.max-size", "7").getService();
+                "service.api.question.length", "6", "service.parameters.max-size", "7");
+        assertOnlyGroup("service", rules);
+        LintRules.Service service = rules.getService();
         assertEquals(1, service.getNameLength());
         assertEquals(2, service.getDescriptionLength());
         assertEquals(3, service.getApiNameLength());
@@ -55,9 +81,11 @@
 
     @Test
     void entityKeys() {
-        LintRules.Entity entity = parse("entity.name.length", "1", "entity.description.length", "2",
+        LintRules rules = parse("entity.name.length", "1", "entity.description.length", "2",
                 "entity.column.length", "3", "entity.column.description.length", "4",
-                "entity.table.explicit", "yes", "entity.column.explicit", "TRUE").getEntity();
+                "entity.table.explicit", "yes", "entity.column.explicit", "TRUE");
+        assertOnlyGroup("entity", rules);
+        LintRules.Entity entity = rules.getEntity();
         assertEquals(1, entity.getNameLength());
         assertEquals(2, entity.getDescriptionLength());
         assertEquals(3, entity.getColumnNameLength());
@@ -67,9 +95,29 @@
     }
 
     @Test
+    void eachEntityFlagSetsItsOwnRule() {
+        // The flag that is not set may be null or false; it only must not be true.
+        LintRules.Entity table = parse("entity.table.explicit", "yes").getEntity();
+        assertTrue(table.getTableNameExplicit());
+        assertNotEquals(true, table.getColumnNameExplicit());
+
+        LintRules.Entity column = parse("entity.column.explicit", "TRUE").getEntity();
+        assertTrue(column.getColumnNameExplicit());
+        assertNotEquals(true, column.getTableNameExplicit());
+    }
+
+    @Test
+    void violationLimitKey() {
+        // violation.limit is read back through violationBenchmark, whose name differs from the key.
+        assertEquals(25, parse("violation.limit", "25").violationBenchmark);
+    }
+
+    @Test
     void eachEnumKeySetsItsOwnRule() {
-        LintRules.Eum eum = parse("eum.name.length", "3", "eum.description.length", "4",
-                "eum.item.name.length", "5", "eum.item.description.length", "6").getEum();
+        LintRules rules = parse("eum.name.length", "3", "eum.description.length", "4",
+                "eum.item.name.length", "5", "eum.item.description.length", "6");
+        assertOnlyGroup("eum", rules);
+        LintRules.Eum eum = rules.getEum();
         assertEquals(3, eum.getNameLength());
         assertEquals(4, eum.getDescriptionLength());
         // eum.item.name.length is read back through getItemLength, whose name differs from the
